The high-score table is fixed at ten entries, with the number written straight into the trimming code, so a screen that wants a shorter or longer table cannot have one. The limit is also only applied when a score is added. A saved file with more lines than the table allows is loaded whole. A caller also has no reliable way to ask whether a score would earn a place: a table that is not full, or is empty, still refuses every score at or below `lowestScore`. I want to give the size when creating the table, still defaulting to ten. The table should keep to that size on load, on add and on reset, and should be able to say whether a given score qualifies.

Today the table has a single constructor. That constructor either loads `scores.txt` through AppController or falls back to `preloadScores`. The size limit exists in one place only, `if(scores.size() > 10) scores.remove(scores.size()-1);` inside `addScoreItem`. It removes at most one entry and uses the literal 10. The load path reads every line, tracks the smallest score as it goes, sorts, and never trims. A file saved with twelve lines therefore comes back as a twelve-entry table, even though the header says the table is held to ten.

There is a second gap in how callers decide whether to ask for a name. MainScene compares `score > highscores.lowestScore`. That is right only when the table is full. If the saved file is empty, `lowestScore` stays at `Integer.MAX_VALUE` and no score ever qualifies. If the table holds fewer entries than its limit, a score below the current lowest would fit but is refused. With a fixed size of ten and ten defaults this rarely shows. Once the size can be set, a table larger than ten starts life with ten defaults and room to spare, and the gap becomes ordinary.

So the feature is a configurable size plus an honest qualification check. I keep the no-argument constructor and have it delegate to a new `HighScores(int maxEntries)` with a public `DEFAULT_MAX_ENTRIES` of 10. Every existing `new HighScores()` then behaves as before. A size below one makes no sense for a table that must always be able to show a lowest entry, so the new constructor throws IllegalArgumentException for it. The size is stored in a private final field with a getter, `getMaxEntries`. Other screens can read it, but the table cannot be resized mid-life, which would leave an over-full list untrimmed.

The trimming moves into one private helper, `trimToSize`. It removes the last entry while the list is longer than `maxEntries`. A loop rather than a single `if` matters for two callers. The load path may start several entries over, and `preloadScores` adds nine defaults and then a tenth through `addScoreItem`, so a table of size three needs seven removals at once. Since the list is sorted highest first, removing from the end always drops the lowest. Because Collections.sort is stable, the existing comment about a tying new score being the one dropped stays true.

On load I call the helper right after the sort. I then set `lowestScore` from the last entry when the list is non-empty. When nothing is trimmed, that last entry is the same minimum the loop already found, so the value does not change for files within the limit. When something is trimmed, the in-loop minimum belongs to an entry that is gone, so it has to be recomputed. I leave the in-loop tracking alone. The IOException path returns before the sort, and it relies on that running minimum to keep a meaningful `lowestScore` for the lines read before the error. An empty file still leaves `lowestScore` at `Integer.MAX_VALUE`, as its field comment says.

For `addScoreItem`, replacing the literal check with the helper keeps the behaviour for the default size. The next line, `lowestScore = scores.get(scores.size()-1).score;`, already reads the lowest entry after trimming, so it works for any size. Saving and notifying the listener are unchanged.

`preloadScores` ends with `this.lowestScore = 1100;` after the tenth default passes through `addScoreItem`. With a table of five, the defaults are cut to AAA through EEE and the lowest kept score is 1600. The hardcoded 1100 would then be wrong, and `isHighScore` would wrongly accept 1200. `addScoreItem` has just set `lowestScore` from the last kept entry, which is 1100 for any size of ten or more. The hardcoded assignment is therefore redundant at the default size and wrong below it, so it goes. I also update the comment above that call to say the list is cut to the table size. This also covers `resetScores` and the NumberFormatException fallback, since both go through `preloadScores` after clearing.

I considered having `preloadScores` generate exactly `maxEntries` defaults for tables larger than ten. That would invent names and scores the game never had. The stored defaults would differ by size, and tests that look for AAA at 2000 and 1100 at the bottom would lose their anchor. Keeping the ten defaults and letting a larger table start partly empty is simpler. It is also exactly the case the new check handles.

The check is `isHighScore(int score)`. It returns true while `scores.size() < maxEntries`, and otherwise only when `score > lowestScore`. Strictly greater matches the tie rule in `addScoreItem`: a score equal to the lowest of a full table sorts after it and is the entry dropped, so claiming it qualifies would prompt for a name that never appears. For an empty loaded file, size zero is below the limit, so any score qualifies instead of none. That is the fix for the `Integer.MAX_VALUE` case. I leave MainScene's own comparison as it is. It still compiles and still gets the same `lowestScore` at the default size. Switching it to the new method is a caller's choice.

Take a concrete file of twelve lines scoring 1200 down to 100 in steps of 100, read with the default constructor. Today all twelve entries are kept and `lowestScore` is 100. A score of 150 passes MainScene's check and is added, and the table then shrinks only to twelve. With the new lines the load keeps 1200 through 300, ten entries, and `lowestScore` is 300. `isHighScore(150)` is false, and `addScoreItem` with 150 would sort it last and drop it.

A second example is `new HighScores(5)` without AppController. The defaults are added, the tenth goes through `addScoreItem`, and the list is cut to AAA 2000, BBB 1900, CCC 1800, DDD 1700, EEE 1600, with `lowestScore` 1600. `isHighScore(1600)` is false and `isHighScore(1601)` is true. With `new HighScores(15)` the same defaults give ten entries and `lowestScore` 1100. `isHighScore(50)` is true, because five places remain empty, while comparing against `lowestScore` alone would refuse it.

The saved format does not change. Each line is still `name,score` from `toString`, written highest first, so files written by older builds read back the same. The only difference is that an over-long file is shortened in memory. It is rewritten shortened the next time a score is added.

The existing uses stay sound at the default size. `new HighScores()` still yields ten defaults ending at 1100. A loaded file of up to ten lines keeps the same entries and the same `lowestScore`, so the checks for a lowest of 1200 or of 10 and for a size of 10 hold. `highScores.new ScoreItem(name, score)` and `addScoreItem` are untouched in their signatures.

Tests should pin down several things. A size below one throws. A small table cuts the defaults and reports the right `lowestScore`. A file longer than the table loads trimmed, with `lowestScore` taken from the last kept entry. `isHighScore` accepts any score on an empty or part-filled table, rejects a tie on a full one, and accepts a score one above the lowest.

@@ -1,9 +1,12 @@
 /*
- * Keeps the high-score table sorted highest first and held to ten entries, stored through
- * AppController as one name,score line per entry. Without AppController it starts from ten default
- * entries and saves nothing; with it, a missing file also gives the defaults, which are then
- * saved. addScoreItem is the path that trims, recomputes lowestScore, saves and notifies the
- * listener; resetScores asks for confirmation before restoring the defaults.
+ * Keeps the high-score table sorted highest first and held to a fixed number of entries, ten
+ * unless a size is given to the constructor, stored through AppController as one name,score line
+ * per entry. A saved file with more lines than the table holds is cut to its highest entries when
+ * read. Without AppController it starts from ten default entries, cut to the table size, and saves
+ * nothing; with it, a missing file also gives the defaults, which are then saved. addScoreItem is
+ * the path that trims, recomputes lowestScore, saves and notifies the listener; isHighScore tells
+ * whether a score would earn a place; resetScores asks for confirmation before restoring the
+ * defaults.
  */
 package com.dorralia.gellypop;
 
@@ -28,9 +31,25 @@
 	public int lowestScore = Integer.MAX_VALUE;
 	public static final String HIGHSCORES_FILENAME = "scores.txt";
 	public HighScoresListener listener;
+	/**
+	 * Number of entries the table holds when no size is given.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+	private final int maxEntries;
 	
 	public HighScores()
 	{
+		this(DEFAULT_MAX_ENTRIES);
+	}
+	
+	/**
+	 * @param maxEntries the number of entries the table keeps; must be at least one.
+	 */
+	public HighScores(int maxEntries)
+	{
+		if(maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		this.maxEntries = maxEntries;
+		
 		try
 		{
 			if(Interfaces.AppController == null)
@@ -63,6 +82,10 @@
 					stream.close();
 					
 					Collections.sort(scores);
+					// A file saved by a larger table keeps only its highest entries, so the lowest
+					// score is taken again from the last entry kept.
+					trimToSize();
+					if(!scores.isEmpty()) lowestScore = scores.get(scores.size()-1).score;
 				}
 				else
 				{
@@ -84,13 +107,28 @@
 		}
 	}
 	
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
+	/**
+	 * Tells whether a score would earn a place in the table. While the table has room any score
+	 * does; once it is full only a score above lowestScore does, since a tie with the lowest entry
+	 * is the one addScoreItem drops.
+	 */
+	public boolean isHighScore(int score)
+	{
+		return scores.size() < maxEntries || score > lowestScore;
+	}
+	
 	public void addScoreItem(ScoreItem item)
 	{
 		scores.add(item);
 		Collections.sort(scores);
 		// Collections.sort is stable, so a new score equal to the lowest sorts after it and is the
 		// one dropped: adding 1100 to a full list ending at 1100 leaves the list unchanged.
-		if(scores.size() > 10) scores.remove(scores.size()-1); // remove lowest
+		trimToSize(); // remove lowest
 		lowestScore = scores.get(scores.size()-1).score;
 		
 		if(Interfaces.AppController != null)
@@ -141,10 +179,16 @@
 		scores.add(new ScoreItem("GGG", 1400));
 		scores.add(new ScoreItem("HHH", 1300));
 		scores.add(new ScoreItem("JJJ", 1200));
-		// The tenth default goes through addScoreItem, which sorts the list and, with
-		// AppController set, saves it and notifies any listener.
+		// The tenth default goes through addScoreItem, which sorts the list, cuts it to the table
+		// size, sets lowestScore from the last entry kept and, with AppController set, saves it
+		// and notifies any listener.
 		this.addScoreItem(new ScoreItem("KKK", 1100));
-		this.lowestScore = 1100;
+	}
+	
+	private void trimToSize()
+	{
+		// The list is sorted highest first, so the entries past maxEntries are the lowest.
+		while(scores.size() > maxEntries) scores.remove(scores.size()-1);
 	}
 	
 	public class ScoreItem implements Comparable<ScoreItem>
